The credit statement screen forgets what the user was doing whenever Android destroys and recreates it, for example after a rotation or while the payment gateway is in front. The statement being paid and the fact that a payment was started are both lost, so a result that arrives afterwards is dropped and no receipt is submitted. Accounts with both tabs are also sent back to the second tab. The screen should come back with the same statement, payment in progress and tab. A first launch and single-tab accounts should behave as they do today.

The payment flow here leans on two plain fields. selectedStatement holds the statement the user last picked, and paymentType becomes 2 when a payment starts. Both live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with selectedStatement at null and paymentType at its initial -1, whatever the user had already done.

That matters because a payment leaves this screen. While a gateway is in the foreground, the system is free to destroy this activity and build a new one when the result comes back. A rotation with a sheet open has the same effect on the fields. So the moment at which the fields are most likely to be lost is also the moment at which they are needed.

Take a user who picks statement 12 and starts a payment, so paymentType is 2. The activity is then recreated and payment data arrives. Under the present code handlePaymentResponse finds paymentType at -1, the check for 2 fails, and the data goes no further than the debug log. The user may have paid, yet no CreditStatementReceipt is built and submitReceipt is never called for it.

The activity result path suffers as well. onActivityResult calls buildStatementRequestJson at that moment, and this needs selectedStatement to be non-null. After a recreation it is null, so the handler receives null instead of the request for statement 12. Fixing only the paymentType check would therefore be half a repair: the statement and the payment state have to come back together, and before any result is delivered.

The tab is the milder version of the same fault. For an account that offers both tabs, setupPaymentTabs always calls swipItem(2) and then onSetSimpleSwipperItemSelected(2). A user reading facilities on tab 1 who rotates the device lands on tab 2. Nothing is lost for good, but it has the same cause, and the same saved bundle answers it.

The natural tool is the instance state bundle. It survives both a configuration change and the death of the process, which is exactly the pair of cases I care about. Keeping the fields in the view model would cover a rotation but probably not a killed process, and the latter is the realistic case while another app handles a payment. It would also mean changing a class other than this one for something that belongs to this screen.

For the statement itself I store JSON through ActivityHelper.toJson and read it back with ActivityHelper.fromJson. I do not know of ExposeStatement being parcelable, and this avoids having to make it so. The JSON has to carry at least the payment id and the statement number through the round trip; I expect that it does, as this looks like an ordinary model class, but it should be checked once with a real statement.

The customer profile does not need saving. CreditMainActivity opens this screen through factory.createIntent with the profile JSON, and Android hands the same intent to a recreated activity, so the profile arrives again by itself. Saving a second copy would only create two sources for one value.

Restoring has to happen in onCreate, before initialize. The later onRestoreInstanceState callback would still come before an activity result, but it would be too late for the tab, because initialize is what leads to the first tab being chosen. Restoring early settles the statement, the payment state and the starting tab before anything reads them, and it leaves initialize without a parameter.

The tab cannot simply be written back into currentItem. onSetSimpleSwipperItemSelected probably treats the current value as already selected and returns early, in which case a restored 1 followed by selecting 1 would load nothing and leave an empty list. I therefore keep the starting tab in its own field, initialItem, which defaults to 2. currentItem stays 0 until a tab is really chosen, as its comment promises, and the normal selection path does the loading.

Only 1 and 2 are accepted as a saved tab. currentItem can be 0 if the screen was saved before a tab was chosen, and then initialItem keeps its default of 2. With a saved value of 1 the two-tab branch now calls swipItem(1) and selects 1; with 2, or without any saved state, it does what it does today. The field is read only in that branch, so an account with a single tab never consults it.

The payment type is saved and restored only together with a statement. A paymentType of 2 without a statement would pass the check in handlePaymentResponse and then fail on checkNotNull, which helps nobody. On the way back the statement is parsed first and paymentType is assigned after it, so if the JSON cannot be read the exception skips the payment type and it stays at -1. The tab is restored before either, so a bad statement does not cost the user the tab.

Going through the example again with the new code: saving writes statement 12 as JSON and 2 as the payment type. The new instance reads both in onCreate, so when data arrives the check for 2 passes, the receipt pairs statement 12 with the payment data, and submitReceipt is called with it. The request JSON is likewise built from a non-null statement. If no payment was started, -1 is saved and comes back as -1, and stray payment data is still dropped.

A test should recreate the activity through its saved state and pin down three cases: a started payment followed by payment data submits a receipt for the same statement number; tab 1 on a two-tab account is still tab 1 afterwards; and a fresh launch with a null bundle starts on tab 2 with paymentType at -1. A bundle holding unreadable statement JSON is worth a fourth case, expecting -1 and no crash. One thing remains to be checked by hand: whether a gateway sheet that is itself open during a rotation keeps its callback, since that depends on the sheet and not on these fields.

@@ -89,6 +89,18 @@
      */
     public static final IntentFactory factory = new IntentFactory(null);
     /**
+     * Instance state key for the selected tab.
+     */
+    public static final String STATE_CURRENT_ITEM = "CreditStatementActivity_STATE_currentItem";
+    /**
+     * Instance state key for the picked statement, stored as JSON. Absent when none was picked.
+     */
+    public static final String STATE_SELECTED_STATEMENT = "CreditStatementActivity_STATE_selectedStatement";
+    /**
+     * Instance state key for paymentType, stored only together with a statement.
+     */
+    public static final String STATE_PAYMENT_TYPE = "CreditStatementActivity_STATE_paymentType";
+    /**
      * View lookup cache keyed by view id, created lazily by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -105,7 +117,8 @@
     /**
      * Statement the user last picked, set in showPreInvoiceSheet. startPayment,
      * handlePaymentResponse and buildStatementRequestJson all require it to be non-null; if none
-     * was picked they throw and end in their catch blocks.
+     * was picked they throw and end in their catch blocks. When the activity is recreated,
+     * restoreScreenState sets it again from the saved state.
      */
     public ExposeStatement selectedStatement;
     public final Lazy viewModel$delegate;
@@ -119,8 +132,15 @@
      */
     public int currentItem;
     /**
-     * Set to 2 when a Shaparaki payment starts; handlePaymentResponse acts only on that value, so
-     * while it is -1 payment data is ignored.
+     * Tab that setupPaymentTabs opens first when both tabs are offered: 2 on a first launch, the
+     * previously selected tab after a recreation. Kept apart from currentItem, because a tab that
+     * is already current is not loaded again.
+     */
+    public int initialItem = 2;
+    /**
+     * Set to 2 when a gateway payment starts; handlePaymentResponse acts only on that value, so
+     * while it is -1 payment data is ignored. Saved and restored together with selectedStatement,
+     * so a payment started before a recreation is still recognised after it.
      */
     public int paymentType = -1;
 
@@ -241,8 +261,9 @@
         try {
             AppLogger.INSTANCE.debug("CreditStatementActivity observerSetPaymentHandlerResponse paymentType = " + paymentType);
             AppLogger.INSTANCE.debug("CreditStatementActivity observerSetPaymentHandlerResponse mplPaymentData = " + setPaymentData);
-            // Data arriving when no Shaparaki payment was started here, with paymentType still -1,
-            // is dropped.
+            // Data arriving when no gateway payment was started, with paymentType still -1, is
+            // dropped. A payment started before the activity was recreated counts as started,
+            // since onCreate has restored paymentType and the statement by now.
             if (paymentType == 2) {
                 ExposeStatement statement = selectedStatement;
                 Intrinsics.checkNotNull(statement);
@@ -261,7 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored entirely. Otherwise the request JSON is rebuilt at this
         // moment from selectedStatement and the default account, and if that fails the handler
-        // receives null.
+        // receives null. A result can reach a recreated activity; selectedStatement is then the
+        // one restored in onCreate, which always runs first.
         if (data != null) {
             PaymentResultHandler.handleActivityResult(this, this, requestCode, resultCode, data, buildStatementRequestJson());
         }
@@ -492,9 +514,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
+        // Must precede initialize, which chooses the first tab.
+        restoreScreenState(savedInstanceState);
         // initialize looks up views, so it must follow setContentView.
         setContentView(R.layout.activity_credit_statement);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
+    /**
+     * Stores the selected tab, the picked statement and the payment state. The customer profile is
+     * not stored, since the launching intent is delivered again to a recreated activity.
+     */
+    public final void saveScreenState(Bundle outState) {
+        try {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+            ExposeStatement statement = selectedStatement;
+            // A payment state without its statement is of no use, so both are stored or neither.
+            if (statement != null) {
+                outState.putString(STATE_SELECTED_STATEMENT, ActivityHelper.toJson(statement));
+                outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", "CreditStatementActivity saveScreenState", e, null, 8, null);
+        }
+    }
+
+    /**
+     * Counterpart of saveScreenState. On a first launch the bundle is null and every field keeps
+     * its default.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // 0 means that no tab had been chosen yet, and then the default tab stands.
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (savedItem == 1 || savedItem == 2) {
+                initialItem = savedItem;
+            }
+            String statementJson = savedInstanceState.getString(STATE_SELECTED_STATEMENT);
+            if (statementJson != null) {
+                // paymentType comes last, so it stays -1 if the statement cannot be read.
+                selectedStatement = ActivityHelper.fromJson(statementJson, ExposeStatement.class);
+                paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", "CreditStatementActivity restoreScreenState", e, null, 8, null);
+        }
     }
 
     public final void initialize() {
@@ -603,13 +676,14 @@
                         return;
                     }
             }
-            // Any other payment type shows both tabs and starts on tab 2. Only this branch enables
-            // fling switching.
+            // Any other payment type shows both tabs and starts on initialItem, which is tab 2
+            // unless a recreated activity had tab 1 selected. Only this branch enables fling
+            // switching.
             SetSimpleSwipper swipper = (SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper);
             Intrinsics.checkNotNullExpressionValue(swipper, "setSimpleSwipper");
             ExtensionsKt.visible(swipper);
-            ((SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(2);
-            onSetSimpleSwipperItemSelected(2);
+            ((SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(initialItem);
+            onSetSimpleSwipperItemSelected(initialItem);
             setupGestureListener();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditStatementActivity_setupPaymentTabs_Exception), e, null, 8, null);
